When the bluray.vfs.root system property is unset, the menu sprite sheet is looked up under a folder literally named "null". When the property is empty, it is looked up under the filesystem root instead of the disc. In both cases the sheet fails to load and every menu region draws nothing. Without a usable disc root, the title's JAR folder should be found relative to the working directory.

The static initializer builds the sprite folder by string concatenation: the value of System.getProperty("bluray.vfs.root"), then File.separator, "BDMV", "JAR" and "00001". It then hands that File to FileUtil.setDirectory before loading MenuSprites.png by bare name. Concatenation turns a missing property into the text "null". With the property unset, the directory becomes null/BDMV/JAR/00001 relative to the working directory. With the property set to an empty string, the result starts with the separator, so it becomes /BDMV/JAR/00001, an absolute path at the root of the filesystem. Neither folder holds the sheet. Every region is built around whatever loadImage returns, and the screens that draw enSuHeader, enBn01 and the rest probably end up with blank menus and no clue why.

I want a usable root to keep giving exactly the same directory. Only the missing or blank case should change. For that case, the sensible fallback is the same BDMV/JAR/00001 layout taken relative to the working directory. A player or test harness that runs from the disc root then finds the sheet without needing the property. I considered patching the concatenated string inline, for example by substituting "." for null. But that keeps the empty-string case pointing at the filesystem root, and it keeps the long expression hard to read. Building the path with the File(File, String) constructor handles both cases at once. A null parent makes new File(null, "BDMV") the same as new File("BDMV"), so one code path gives either a rooted or a relative folder. I will move this into a small private static helper, jarDirectory, next to the initializer. That keeps the initializer reading as layout and nothing else. The helper is private, so no public field or caller changes.

Examples. With bluray.vfs.root set to /mnt/disc, the present code yields /mnt/disc/BDMV/JAR/00001, and the new code yields the same. With a trailing separator, /mnt/disc/, the present string has a doubled separator that File normalises away. The new code gives the same single-separator path. With the property unset, the present code gives null/BDMV/JAR/00001 and the new code gives BDMV/JAR/00001. With the property set to "", the present code gives /BDMV/JAR/00001 and the new code again gives BDMV/JAR/00001. I treat a whitespace-only value like an empty one, since a path of spaces is never a real disc root.

Nothing else in the initializer depends on the directory value. The region coordinates and the loadImage call stay as they are. The comment above setDirectory describes the old concatenation, so it needs rewording to say the folder comes from the helper. The helper gets a short Javadoc stating the fallback. The class header comment still holds, because it only says FileUtil is pointed at the title's JAR folder under the disc root.

A test should set bluray.vfs.root to a temporary folder and check that jarDirectory returns that folder plus BDMV/JAR/00001. It should then clear the property, and set it to "", and check that both give the relative BDMV/JAR/00001 rather than a path containing "null" or starting at the filesystem root.

@@ -49,10 +49,9 @@
     public static final ImageRegion enSuAudio;
 
     static {
-        // The directory comes from the bluray.vfs.root system property plus BDMV/JAR/00001, and it
-        // is set before the load below, which names only the file.
-        FileUtil.setDirectory(new File(System.getProperty("bluray.vfs.root") + File.separator + "BDMV"
-                + File.separator + "JAR" + File.separator + "00001"));
+        // The directory is the title's JAR folder from jarDirectory(), and it is set before the load
+        // below, which names only the file.
+        FileUtil.setDirectory(jarDirectory());
         Image image = FileUtil.loadImage("MenuSprites.png");
         // A zero-size region at the origin, so drawing it covers no source or target area.
         empty = new ImageRegion(image, "empty", 0, 0, 0, 0);
@@ -103,4 +102,22 @@
         enSuSdhTxt = new ImageRegion(image, "EN_SU_SDH_Txt", 512, 44, 480, 80);
         enSuAudio = new ImageRegion(image, "EN_SU_Audio", 512, 124, 200, 44);
     }
+
+    /**
+     * Returns BDMV/JAR/00001 under the disc root named by the bluray.vfs.root system property.
+     * When the property is unset or blank, the same folder is taken relative to the working
+     * directory, rather than under a folder named "null" or under the filesystem root.
+     */
+    private static File jarDirectory()
+    {
+        String root = System.getProperty("bluray.vfs.root");
+        File base = null;
+        if (root != null && root.trim().length() > 0) {
+            base = new File(root.trim());
+        }
+        // A null parent makes each File relative, so both cases share one path.
+        File bdmv = new File(base, "BDMV");
+        File jar = new File(bdmv, "JAR");
+        return new File(jar, "00001");
+    }
 }
